The value panel is drawn into a fixed 100×65 off-screen buffer, no matter how much room the layout gives it. The applet places it on the east side of a border layout, which stretches it to the height of the bottom row. Any extra space then shows an unpainted strip, and the slot and frame sit in the top-left corner. The periodic blink repaint also clears the panel before the buffer is copied, so it flickers. The panel should fill and centre itself at whatever size it gets, redraw without flicker, and look exactly as it does now at 100×65.

The panel renders into an off-screen image and copies that image onto the screen in `paint`. It creates the image with `createImage(100, 65)` and draws everything at hard-coded positions. The background fill covers 0,0 to 100,65 and the border rectangles use widths of 98 and heights of 63. The slot is drawn at 20,3 with size 60, the icon at 5,5, and the mode label at baseline 62. `getMinimumSize` and `getPreferredSize` also return `new Dimension(100, 65)`. That size is therefore a hint to the layout and nothing more. The drawing code assumes the hint is always honoured.

It is not honoured. The applet adds the panel with `BorderLayout.EAST`. A border layout gives an east component its preferred width but stretches it to the full height of the container. Whenever the bottom row is taller than 65 pixels, the panel is taller than its buffer. The buffer is copied at 0,0, so the band below row 65 is never painted by the panel. It only shows whatever the default clearing put there. The slot hugs the top edge, and the yellow and black frame for the active state does not frame the panel at all. A wider panel leaves the same kind of gap on the right.

The second weakness is the repaint path. `refresh` calls `repaint`, and the blink thread calls `refresh` regularly. In AWT a `repaint` arrives at `update`, and the inherited `update` first fills the whole panel with the background colour and then calls `paint`. Double-buffering is meant to avoid exactly that clear-then-draw sequence. With the inherited `update` left in place, each blink tick still flashes the background before the buffer lands on top.

I want the buffer to follow the panel's real size. The buffer is never smaller than 100×65, so the fixed-size slot still fits when the layout squeezes the panel. Background and frame should span the whole buffer. The 100×65 content area should be centred inside it. I introduce `CONTENT_WIDTH` and `CONTENT_HEIGHT` constants for that area and use them in both size methods too. The number then lives in one place, and the preferred size stays exactly 100×65.

To track the buffer I keep `bufferWidth` and `bufferHeight` next to the image. In the `flag == 0` branch the old code recreated the buffer if the image was null, or if the image existed but the graphics were null. The new condition keeps both of those triggers and adds a third: the stored size differs from the size wanted now. The wanted size is `Math.max` of `getSize()` and the content constants on each axis. Rebuilding moves into a small private `createBuffer` helper. It disposes the previous `Graphics` before dropping it, because a buffer that is rebuilt on every resize should not leak a graphics context each time. `createImage` can return null while the panel is not displayable. The helper then leaves both the image and the graphics null and zeroes the stored size. `paint` simply returns, instead of running into a null pointer on the first drawing call. The next paint after the panel is realised builds the buffer normally.

The `flag != 0` branch I leave as it is. It still fetches a graphics object from the existing image, fills 0,0,100,65 and draws the slot at 20,3, and it still copies nothing to the screen. The centring offsets `left` and `top` start at zero and are only computed inside the `flag == 0` branch. That path therefore draws at exactly the same coordinates as before. I considered widening that fill to the buffer size as well. But nothing from that path reaches the screen, and changing it would only alter behaviour nobody can observe, so I keep it.

For the visible branch the background fill becomes `fillRect(0, 0, bufferWidth, bufferHeight)`. The active frame becomes `drawRect(1, 1, bufferWidth - 2, bufferHeight - 2)` in black and `drawRect(0, 0, bufferWidth - 2, bufferHeight - 2)` in yellow. The slot moves to `left + 20, top + 3` and keeps its size of 60 by 60. The mode label's baseline becomes `bufferHeight - 3`, so it stays in the bottom-left corner of the panel. The icon stays at 5,5, which keeps it inside the frame's top-left corner. The offsets are `(bufferWidth - CONTENT_WIDTH) / 2` and `(bufferHeight - CONTENT_HEIGHT) / 2`. Because the buffer is never smaller than the content, both are zero or positive.

A concrete check at the default size: with a 100×65 panel, `bufferWidth` is 100 and `bufferHeight` is 65. The offsets are both 0 and the frame rectangles are 98 by 63. The slot lands at 20,3 and the label baseline at 62, all identical to the present code. With a panel 100 wide and 120 tall, the present code leaves rows 65 to 119 unpainted, with the slot at 20,3 and the label at 62. The new code builds a 100×120 buffer and fills all of it. It frames it with 98 by 118 rectangles, centres the slot at 20,30 (top is 27) and puts the label at baseline 117.

The mode-to-label mapping moves into a private `modeLabel` helper that returns null for modes outside 1 to 4. I keep it as an if-chain on `owner.mode`, the same comparisons the panel already makes, rather than a switch. That way nothing new is assumed about the field's type. The mapping stays mode 1 to `labels[2]`, mode 2 to `labels[0]`, mode 3 to `labels[3]` and mode 4 to `labels[1]`. The label strings themselves are untouched. `paint` only sets the light grey colour and draws when a label exists. The old code set the colour even when no label followed, which only touched the off-screen buffer and had no visible effect.

For the flicker I override `update`. When `Settings.flag` is 0, `paint` covers every pixel of the panel with the buffer, so clearing first is pure waste. `update` then calls `paint` directly. When the flag is not 0, `paint` copies nothing to the screen. In that case I fall back to `super.update`, so that path behaves exactly as it does now, including the clear.

I looked at smaller alternatives. One is to keep the 100×65 buffer and copy it centred into a larger panel. That still leaves the margin to the default clear, so the flicker stays and the active frame still does not reach the panel's edge. Another is to lock the size through the layout by tweaking minimum and maximum sizes. A border layout ignores a maximum size on the east slot, and the caller's layout is not this class's to change. Sizing the buffer to the component is the approach that works with the placement the applet already uses.

Some edge cases need handling. A panel smaller than 100×65 gets a 100×65 buffer, and the copy is clipped rather than the slot being squashed, which matches today's behaviour. A resize triggers a normal AWT repaint. `paint` then notices the size mismatch and rebuilds, so no extra listener is needed. `setValue` and `refresh` keep their signatures, and the blink thread and the applet keep constructing and calling the panel the same way. Both size methods still report 100×65.

A test should pin the default case pixel for pixel. Draw into a 100×65 panel with a non-zero value and `active` set, and compare against today's frame, slot and icon positions. It should then resize the panel to 100×120 and check several things: the bottom row is filled with the background colour, the black frame's bottom edge sits at row 119, and the slot is offset by 27 rows. A case with `value` 0 and each mode from 1 to 4 should confirm that the label lands at `bufferHeight - 3` and that mode 5 draws no text. Finally, calling `update` with the flag at 0 must not clear the panel before the buffer is copied.

@@ -20,6 +20,15 @@
 	private Image bufferImage;
 	/** The graphics object used for double-buffering. */
 	private Graphics bufferGraphics;
+	/** The width of the current off-screen buffer. */
+	private int bufferWidth;
+	/** The height of the current off-screen buffer. */
+	private int bufferHeight;
+	
+	/** The width of the area the value is laid out in. */
+	private static final int CONTENT_WIDTH = 100;
+	/** The height of the area the value is laid out in. */
+	private static final int CONTENT_HEIGHT = 65;
 	
 	private static final long serialVersionUID = -188034052910530019L;
 	
@@ -75,7 +84,7 @@
 	 * @return The minimum size for this panel.
 	 */
 	public Dimension getMinimumSize() {
-		return new Dimension(100, 65);
+		return new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT);
 	}
 	
 	/**
@@ -83,25 +92,44 @@
 	 * @return The preferred size for this panel.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(100, 65);
-	}
-	
-	/**
-	 * Draws the value currently being displayed.
+		return new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT);
+	}
+	
+	/**
+	 * Updates this panel without clearing it first, since the off-screen
+	 * buffer already covers the whole panel.
+	 * @param g Graphics object the value is drawn onto.
+	 */
+	public void update(Graphics g) {
+		if (Settings.flag != 0) {
+			super.update(g);
+		} else {
+			paint(g);
+		}
+	}
+	
+	/**
+	 * Draws the value currently being displayed, centred in whatever space
+	 * the layout has given this panel.
 	 * @param g Graphics object the value is drawn onto.
 	 */
 	public void paint(Graphics g) {
 		int flag = Settings.flag;
+		int left = 0;
+		int top = 0;
 		if (flag == 0) {
-			if (bufferImage != null) {
-				if (bufferGraphics == null) {
-					bufferImage = createImage(100, 65);
-					bufferGraphics = bufferImage.getGraphics();
-				}
-			} else {
-				bufferImage = createImage(100, 65);
-				bufferGraphics = bufferImage.getGraphics();
-			}
+			Dimension size = getSize();
+			int width = Math.max(size.width, CONTENT_WIDTH);
+			int height = Math.max(size.height, CONTENT_HEIGHT);
+			if (bufferImage == null || bufferGraphics == null
+					|| bufferWidth != width || bufferHeight != height) {
+				createBuffer(width, height);
+			}
+			if (bufferGraphics == null) {
+				return;
+			}
+			left = (bufferWidth - CONTENT_WIDTH) / 2;
+			top = (bufferHeight - CONTENT_HEIGHT) / 2;
 		} else {
 			bufferGraphics = bufferImage.getGraphics();
 		}
@@ -109,34 +137,67 @@
 			bufferGraphics.fillRect(0, 0, 100, 65);
 		} else if (active && value > 0) {
 			bufferGraphics.setColor(PlayerDialog.getPalette(owner.getGame()).background);
-			bufferGraphics.fillRect(0, 0, 100, 65);
+			bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
 			bufferGraphics.setColor(Color.black);
-			bufferGraphics.drawRect(1, 1, 98, 63);
+			bufferGraphics.drawRect(1, 1, bufferWidth - 2, bufferHeight - 2);
 			bufferGraphics.setColor(Color.yellow);
-			bufferGraphics.drawRect(0, 0, 98, 63);
+			bufferGraphics.drawRect(0, 0, bufferWidth - 2, bufferHeight - 2);
 		} else {
 			bufferGraphics.setColor(PlayerDialog.getPalette(owner.getGame()).panelColor);
-			bufferGraphics.fillRect(0, 0, 100, 65);
-		}
-		PlayerDialog.getPalette(owner.getGame()).drawSlot(bufferGraphics, value, 20, 3, 60, 60);
+			bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+		}
+		PlayerDialog.getPalette(owner.getGame()).drawSlot(bufferGraphics, value, left + 20, top + 3, 60, 60);
 		if (flag == 0) {
 			if (active && value > 0 && !paused) {
 				bufferGraphics.drawImage(PlayerDialog.getPalette(owner.getGame()).icon, 5, 5, null);
 			}
 			if (value == 0) {
-				bufferGraphics.setColor(Color.lightGray);
-				if (owner.mode == 1) {
-					bufferGraphics.drawString(labels[2], 2, 62);
-				} else if (owner.mode == 2) {
-					bufferGraphics.drawString(labels[0], 2, 62);
-				} else if (owner.mode == 3) {
-					bufferGraphics.drawString(labels[3], 2, 62);
-				} else if (owner.mode == 4) {
-					bufferGraphics.drawString(labels[1], 2, 62);
+				String label = modeLabel();
+				if (label != null) {
+					bufferGraphics.setColor(Color.lightGray);
+					bufferGraphics.drawString(label, 2, bufferHeight - 3);
 				}
 			}
 			g.drawImage(bufferImage, 0, 0, this);
 		}
+	}
+	
+	/**
+	 * Replaces the off-screen buffer with one of the given size.
+	 * @param width The width of the new buffer.
+	 * @param height The height of the new buffer.
+	 */
+	private void createBuffer(int width, int height) {
+		if (bufferGraphics != null) {
+			bufferGraphics.dispose();
+		}
+		bufferGraphics = null;
+		bufferImage = createImage(width, height);
+		if (bufferImage == null) {
+			bufferWidth = 0;
+			bufferHeight = 0;
+			return;
+		}
+		bufferGraphics = bufferImage.getGraphics();
+		bufferWidth = width;
+		bufferHeight = height;
+	}
+	
+	/**
+	 * Returns the label shown for the owner's current mode while no value is set.
+	 * @return The label, or null if the current mode has none.
+	 */
+	private String modeLabel() {
+		if (owner.mode == 1) {
+			return labels[2];
+		} else if (owner.mode == 2) {
+			return labels[0];
+		} else if (owner.mode == 3) {
+			return labels[3];
+		} else if (owner.mode == 4) {
+			return labels[1];
+		}
+		return null;
 	}
 	
 	/**
